This screen always opens on the disease tab. If the activity is recreated, for example on rotation while the user is looking at drugs or genes, the fragment comes back on diseases and fires the organ request again. The user loses their place and the host activity has no way to open the screen on another tab. The wanted outcome: the selected tab survives recreation and rebuilt views, and the host can choose the starting tab. A plainly constructed fragment should behave exactly as it does today. Any invalid starting tab falls back to the first tab.

Today onViewCreated calls initData, and initData calls setSelectColor(1) unconditionally. The savedInstanceState bundle that onViewCreated receives is ignored. Nothing writes the current tab anywhere either, because there is no onSaveInstanceState. So whenever the view is built, the disease tab is recoloured, mNum becomes "1", and getDataOfillness starts a thread for the organ request. That holds on first creation, after rotation, and after the view is rebuilt from the back stack. The selected tab is already held in mNum as "1", "2" or "3", so the state worth keeping is right there. It simply never leaves the fragment.

The host activity builds this fragment with the plain no-argument constructor. That call has to keep compiling and keep giving the first tab. The usual Android way to let a host pick a starting value without breaking recreation is a static factory that puts the value into the arguments bundle. Fragment arguments survive recreation, while constructor parameters would not. So I add a newInstance(int startTab) factory that stores the tab under its own argument key and leaves the constructor alone. Callers that do not use it get no arguments, and initData falls back to 1.

For recreation I override onSaveInstanceState and write the tab as an int under a separate state key. I parse mNum with Integer.parseInt, which is safe because setSelectColor only ever stores "1", "2" or "3". If mNum is still null, I write nothing. That can happen when the state is saved before the view was ever created. Storing an int rather than the string keeps the saved state and the argument in the same form, so initData reads both the same way.

initData then takes the bundle and picks the tab in a fixed order. Saved state comes first, because it reflects what the user last chose. Next comes a non-null mNum. That covers a view rebuilt while the same fragment instance lived on, where onViewCreated gets a null bundle but the field still holds the earlier tab. Then the start argument, and finally 1. I considered passing the bundle through onCreateView instead. But onViewCreated is where initData already runs after ButterKnife.bind, and the existing comment relies on that ordering, so I keep the call where it is and only change its argument.

The important edge case is an out-of-range value. setSelectColor whitens every tab first and only sets mNum inside its switch cases 1 to 3. A value like 7 would leave all tabs white, start no request and leave mNum null. The first tab click would then throw NullPointerException in onClick, since it calls mNum.equals. So after choosing the value, initData clamps anything below 1 or above 3 back to 1. That keeps the promise in the mNum comment that setSelectColor has run before any click reaches onClick. I update that comment to say the tab is also saved and restored, and to point out the clamp that keeps the promise true.

Here is one example. On the drug tab, mNum is "2" and the device rotates. At present the recreated fragment calls setSelectColor(1), shows mStaggeredRecycler, hides the other two lists and requests the organ URL. With the new lines, onSaveInstanceState writes 2 and initData reads 2 from the bundle. It calls setSelectColor(2), which shows mTreeFormRecycler with its linear layout and requests the drug page. A second example: newInstance(3) on a fresh start has no saved state and a null mNum. The argument gives 3, so the gene grid loads first. newInstance(0) or newInstance(7) gives 1, the same as today.

Nothing else needs to change. getDataOfmedicine and getDataOfgene already null the other adapters and hide the other lists, so starting directly on tab 2 or 3 is no different from clicking it. Each of them leaves its own adapter field to be assigned only after its own response arrives. The header comment at the top of the class says the first tab is selected as soon as the view is created. That stops being true, so I reword it to describe the new order of choices.

The restored tab is requested again through its usual getDataOf method rather than kept from before. The adapters are rebuilt on every load anyway, and the request uses CacheMode.DEFAULT with per-list cache keys, so reloading is consistent with how the screen already works. Tapping the restored tab afterwards still does nothing, because onClick compares against mNum, which setSelectColor has just set to the same literal.

I keep the new names consistent with the file. The constants sit next to OK_ORGAN and the other codes as private static final fields, and the factory returns the fragment's own type. The host activity can keep its field declarations as they are. It only needs newInstance if it wants a tab other than the first.

A test should check several things. A fragment built with the constructor lands on tab 1. newInstance(2) lands on the drug list, with mTreeFormRecycler visible and the other two lists gone. Recreating the activity while on tab 3 comes back on tab 3. Out-of-range arguments such as 0 and 4 fall back to tab 1, and a tab click still works afterwards without any exception.

@@ -5,7 +5,9 @@
  * other two, sets up its layout and starts a background thread that runs a blocking HTTP GET. A
  * successful body is posted as a Message to mHandler, which parses the JSON array into beans,
  * builds a fresh adapter, attaches a header through setHeader and makes item clicks open a detail
- * screen. The first tab is selected as soon as the view is created.
+ * screen. When the view is created the fragment selects the tab saved in its state, otherwise the
+ * tab it still holds from an earlier view, otherwise the tab passed to newInstance, otherwise the
+ * first tab.
  */
 package com.tellator.www.yyb.fragment_yyb;
 
@@ -93,8 +95,16 @@
     private static final int OK_DRUG = 2;
     private static final int OK_GENE = 3;
     /**
+     * Keys for the starting tab: the argument written by newInstance and the saved state written
+     * by onSaveInstanceState. Both hold the tab as an int from 1 to 3.
+     */
+    private static final String ARG_START_TAB = "start_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
      * Selected tab as a string, "1" to "3". It is null until setSelectColor first runs, and
-     * onViewCreated makes sure that happens before any tab click can reach onClick.
+     * onViewCreated makes sure that happens before any tab click can reach onClick; initData
+     * clamps the restored or requested tab so setSelectColor always stores one of these values.
+     * It is saved in onSaveInstanceState and read back when the view is created again.
      */
     private String mNum;
     private StaggeredGridLayoutManager mLayoutManager;
@@ -106,6 +116,18 @@
     MyAdapter_demo mAdapter_demo;
     private TreeFormRecyclerAdapter mTreeFormRecyclerAdapter;
     private GeneRecyclerAdapter mGeneRecyclerAdapter;
+
+    /**
+     * Creates the fragment opened on the given tab, 1 for diseases, 2 for drugs and 3 for genes.
+     * Any other value, or a fragment built with the plain constructor, starts on the first tab.
+     */
+    public static fragment_honme_jiyin_yyb_lv2 newInstance(int startTab) {
+        fragment_honme_jiyin_yyb_lv2 fragment = new fragment_honme_jiyin_yyb_lv2();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Activity activity) {
@@ -126,13 +148,27 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // This runs after onCreateView, so the bound fields already exist when the first tab is
+        // This runs after onCreateView, so the bound fields already exist when the starting tab is
         // selected and loaded.
-        initData();
-    }
-
-    private void initData() {
-        setSelectColor(1);
+        initData(savedInstanceState);
+    }
+
+    private void initData(@Nullable Bundle savedInstanceState) {
+        // Saved state wins, then a tab still held from an earlier view of this instance, then the
+        // argument from newInstance, then the first tab.
+        int tab = 1;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB, 1);
+        } else if (mNum != null) {
+            tab = Integer.parseInt(mNum);
+        } else if (getArguments() != null) {
+            tab = getArguments().getInt(ARG_START_TAB, 1);
+        }
+        // setSelectColor only sets mNum for 1 to 3, so anything else falls back to the first tab.
+        if (tab < 1 || tab > 3) {
+            tab = 1;
+        }
+        setSelectColor(tab);
     }
 
     @Override
@@ -140,6 +176,15 @@
         super.onDestroyView();
         // Clears the bound view fields once the view hierarchy is gone.
         ButterKnife.unbind(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written before the first tab has been selected.
+        if (mNum != null) {
+            outState.putInt(STATE_SELECTED_TAB, Integer.parseInt(mNum));
+        }
     }
 
     /**
